Hiding and unhiding a recurring pattern each work out for themselves whether the stored row means "hidden", in two differently shaped checks that have to be kept in agreement, logging included. Observers are less careful than the writes: they can be handed the same set of hidden keys twice in a row when nothing about visibility has changed. Have the decision about what counts as a change made in one place for both calls, with rows written and changes logged exactly as today, and let observers hear only of sets that differ from the last one they received.

A key in this table is in one of three conditions: no row at all, a row with deleted_at set, or a live row whose deleted_at is null. Only the last means hidden. Today hide and unhide each rediscover that for themselves. hide uses a when that tests for a missing row and then for a non-null deleted_at, with no else branch, so the live case falls through silently. unhide uses a let on the nullable row with an if inside it, so two of its three conditions do nothing, also silently.

Neither is wrong, but the rule about what counts as a change can only be read by putting both side by side, and the logChange call is repeated in each of the three writing paths. A writing path added later could easily forget it, and the change log would then miss a real transition without anything failing. That is the part I want to make hard to get wrong.

The reading side has a related gap. observeHidden maps every result of selectAlive to a set and passes it on, whether or not it differs from the previous one. The asFlow extension signals that the table was written, not that the answer changed, and its signals are conflated. If a key is hidden and unhidden again while a collector is busy, the next read can give exactly the set that collector already holds. Any other write to the table that leaves the live keys alone has the same effect.

For the writes, I make hide and unhide one-line calls to a private setHidden that takes the wanted state. It reads the row once inside writer.write, and a single when picks the insert, the restore, the soft delete or nothing. Each writing branch yields its ChangeType, and one logChange after the when uses it. The else branch leaves the block with return@write, so a call that changes nothing never reaches the log, and a new branch has to supply a change kind before the code compiles.

Another way is to keep both functions and share only a small helper that says whether a row is live. That would unify the test on deleted_at but leave three log calls and two control shapes, which is most of the awkwardness. I also considered choosing the ChangeType first and then switching on it to run the query, but that makes the write depend on ChangeType having just these kinds, and it separates the condition from the query it justifies. Letting the branch do the write and name its kind keeps them together.

For the flow, distinctUntilChanged after the map is enough. It has to come after the conversion to a set, because comparing lists of rows would treat a new updated_at or a different row order as a difference. Set equality relies on RecurringPatternKey comparing by value, which the hash set already depends on to collapse repeated keys. Each collector still gets its first set, an empty one included, since there is nothing earlier to compare it with.

Take a key "rent" whose row has deleted_at = 500, with now at 900. Calling hide today runs restore(900, "rent") and logs UPDATE; under setHidden the second branch does the same and yields UPDATE for the shared log call. Calling unhide on that row does nothing today because the if fails, and afterwards it reaches else. For the flow, suppose a collector holds the set with only "rent", and "gym" is hidden and unhidden before the next read. Today it receives the "rent" set again; afterwards it receives nothing.

Callers should need no adjustment. The class is registered as HiddenRecurringPatternRepository, and the three overrides keep their names, parameters and result types. The one thing a caller can notice is the missing repeat emission. A screen that renders the set probably only gains from that, though a collector using emissions as a general signal that the table was touched would have to be looked for. The description of the flow must also stop promising a new emission on every table change.

Tests should pin down all six combinations of wanted state and row condition: three write and log once, with CREATE, UPDATE and DELETE, and three write and log nothing. For the flow, a write that touches a live row without altering the set of keys should produce no second emission, while hiding a further key should produce one. Asserting on the emitted sets, not on the number of reads, keeps such tests independent of how table signals are conflated.

@@ -3,7 +3,8 @@
  * removed, and exposes the keys from selectAlive as a flow. Writes go through RecordWriter.write,
  * whose block supplies now, authorId and logChange, so each real state change is logged with its
  * entity type and change kind. Hiding and unhiding are idempotent: a call that finds the key
- * already in the wanted state writes and logs nothing.
+ * already in the wanted state writes and logs nothing. Both rest on setHidden, the one place that
+ * decides what counts as a change, and the flow emits a set only when it differs from the last.
  */
 package app.moneta.core.database.repository
 
@@ -19,6 +20,7 @@
 import app.moneta.core.model.repository.HiddenRecurringPatternRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class SqlHiddenRecurringPatternRepository(
@@ -30,20 +32,27 @@
         get() = database.hiddenRecurringPatternQueries
 
     /**
-     * Re-emits whenever the query's tables change; rows are read on the given dispatcher and
-     * collected into a hash set, so a repeated key appears once.
+     * Rows are read again on the given dispatcher whenever the query's tables change, and are
+     * collected into a hash set, so a repeated key appears once. A set equal to the last one
+     * emitted is held back, because a table change need not alter which keys are hidden.
      */
     override fun observeHidden(): Flow<Set<RecurringPatternKey>> =
         queries.selectAlive().asFlow().mapToList(dispatcher).map { rows ->
             rows.mapTo(hashSetOf()) { RecurringPatternKey(it.key) }
-        }
+        }.distinctUntilChanged()
 
-    override suspend fun hide(key: RecurringPatternKey) = writer.write {
+    override suspend fun hide(key: RecurringPatternKey) = setHidden(key, hidden = true)
+
+    override suspend fun unhide(key: RecurringPatternKey) = setHidden(key, hidden = false)
+
+    /**
+     * Brings the key into the wanted state. Each writing branch yields the kind of change it made,
+     * which is then logged once.
+     */
+    private suspend fun setHidden(key: RecurringPatternKey, hidden: Boolean) = writer.write<Unit> {
         val existing = queries.selectByKey(key.value).executeAsOneOrNull()
-        // There is no else branch, because a row that exists and has no deleted_at is already
-        // hidden, so nothing is written.
-        when {
-            existing == null -> {
+        val change = when {
+            hidden && existing == null -> {
                 queries.insert(
                     Hidden_recurring_pattern(
                         key = key.value,
@@ -53,25 +62,22 @@
                         author_id = authorId,
                     ),
                 )
-                logChange(EntityType.HIDDEN_RECURRING_PATTERN, key.value, ChangeType.CREATE)
+                ChangeType.CREATE
             }
             // A soft-deleted row: hiding again restores it instead of
             // inserting a second one.
-            existing.deleted_at != null -> {
+            hidden && existing?.deleted_at != null -> {
                 queries.restore(now, key.value)
-                logChange(EntityType.HIDDEN_RECURRING_PATTERN, key.value, ChangeType.UPDATE)
+                ChangeType.UPDATE
             }
+            !hidden && existing != null && existing.deleted_at == null -> {
+                queries.softDelete(now, now, key.value)
+                ChangeType.DELETE
+            }
+            // Already in the wanted state: a live row when hiding, a missing or soft-deleted one
+            // when unhiding. Nothing is written or logged.
+            else -> return@write
         }
-    }
-
-    override suspend fun unhide(key: RecurringPatternKey) = writer.write<Unit> {
-        // A missing row or one that is already soft-deleted is left as it is; only a live row is
-        // soft-deleted and logged.
-        queries.selectByKey(key.value).executeAsOneOrNull()?.let { row ->
-            if (row.deleted_at == null) {
-                queries.softDelete(now, now, key.value)
-                logChange(EntityType.HIDDEN_RECURRING_PATTERN, key.value, ChangeType.DELETE)
-            }
-        }
+        logChange(EntityType.HIDDEN_RECURRING_PATTERN, key.value, change)
     }
 }
